Images shown through BitmapCacheTask are always decoded at full resolution, even when the view is a small section icon. A large source picture then costs far more memory than the screen can use, and on a cache hit part of that work happens on the calling thread. A caller should be able to say roughly how many pixels it needs and get a proportionally smaller bitmap, whether the image comes from disk or has just been downloaded. The picture must never drop below the requested size, the stored copy must stay full size, and callers that ask for nothing must see no difference.

The task decodes a cached picture in two places, once in the constructor and once in doInBackground. Both build a BitmapFactory.Options that sets nothing but inPreferredConfig to ARGB_8888, so the bitmap always has the pixel dimensions of the file. The download branch likewise returns the same bmp it has just handed to savePhoto. Nothing a caller passes in can influence the size, because the constructor takes only a context, a view, a source and an event id.

That is wasteful for how the class is used. Most callers pass a section's iconUrl together with an icon view, and a 512 by 512 picture in ARGB_8888 takes 512 * 512 * 4 bytes, about one megabyte, however small the view is. The constructor also does its decode synchronously and sets the image at once, so the oversized decode runs on whichever thread creates the task, most likely the main one.

I want the size to be an explicit argument. Reading it from the ImageView is tempting, but the constructor probably often runs before layout, when width and height are still zero, and it would silently change what every present caller gets. A second constructor with a targetSize in pixels avoids both problems. The four-argument one delegates with 0, which means no reduction, so its callers keep compiling and keep getting the full bitmap.

For the reduction itself I use inSampleSize, since the decoder then never allocates the full picture on a cache hit. It works best with powers of two, so I cannot promise an exact size and have to choose which side to err on. I keep doubling only while the longer side stays at or above targetSize. The result is therefore never smaller than requested unless the source already is, and icons do not turn blurry. The price is that the longer side can be up to almost twice the target.

Take a 512 by 512 file with targetSize 96. Today both decodes give 512 by 512. With the new loop, 512 / 2 is 256 and 512 / 4 is 128, both at least 96, while 512 / 8 is 64, so the sample size is 4 and the bitmap is 128 by 128, or 65,536 bytes instead of 1,048,576. A 100 by 80 file with the same target gives 50 on the first step, so the sample size stays 1 and the picture is left as it is.

The cached path needs a first pass with inJustDecodeBounds to learn the dimensions, and I do that only when a target is set, so the default path remains a single decode. If the file cannot be read, the reported dimensions are not positive, the sample size stays 1 and the second pass fails just as a plain decode would. Both cached branches go through one helper, so the image set by the constructor and the one decoded again in the background have the same size.

The download path is different because the bitmap is already in memory. I leave savePhoto with the full picture: the lookup uses only src and appEventId, so another view may want the same file at a larger size. Only the returned value is scaled, using the same sample size. Re-reading the saved file would also work, but it would make the first display depend on the save having succeeded. A null bmp must pass through as null, and a very thin picture needs each side held to at least 1, because integer division could otherwise give zero.

Tests should pin down the sample size for 512 and 100 against 96, and the boundary case of 800 by 600 with target 200, which should give 200 by 150. They should also check that a target of 0 leaves the dimensions alone, and that after a download with a target the file on disk still has its full dimensions while the returned bitmap is reduced.

@@ -31,22 +31,28 @@
     private final WeakReference<ImageView> imageViewReference;
     private Boolean cached = false;
     private final WeakReference<Context> context;
+    private final int targetSize;
 
     public BitmapCacheTask(Context context, ImageView imageView, String src, String appEventId) {
+        this(context, imageView, src, appEventId, 0);
+    }
+
+    /**
+     * targetSize is in pixels: larger images are reduced by a power of two, with the longer side
+     * kept at or above it. Zero or less shows the image at full size.
+     */
+    public BitmapCacheTask(Context context, ImageView imageView, String src, String appEventId, int targetSize) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewReference = new WeakReference<ImageView>(imageView);
         // Also held weakly; it is used only for the connectivity check before a download.
         this.context = new WeakReference<Context>(context);
         this.src = src;
         this.appEventId = appEventId;
+        this.targetSize = targetSize;
         // A hit sets the image synchronously and marks the task cached; doInBackground still
         // decodes the same file again when the task runs.
         if(hasPhoto(src, appEventId)) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bmp = getBitmap(src, appEventId, options);
-            imageView.setImageBitmap(bmp);
+            imageView.setImageBitmap(getSizedBitmap());
             cached = true;
         }
     }
@@ -146,13 +152,7 @@
         }
 
         if(hasPhoto(src, appEventId)) {
-
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bmp = getBitmap(src, appEventId, options);
-            return  bmp;
-
+            return getSizedBitmap();
         }
 
         // With no cached copy and no connection, nothing is shown.
@@ -170,7 +170,8 @@
             // then writes nothing.
             savePhoto(src, appEventId, bmp);
             Tools.logMessage("Descargamos y guardamos la imagen");
-            return bmp;
+            // The file keeps the full size, as other views may share it.
+            return shrinkToTarget(bmp);
         } catch (IOException e) {
             Tools.logErrorMessage(e.getMessage());
         } catch (NullPointerException e){
@@ -182,6 +183,38 @@
         }
         return null;
     }
+
+    // Decode the cached file, reduced towards targetSize when one is set.
+    private Bitmap getSizedBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (targetSize > 0) {
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true;
+            getBitmap(src, appEventId, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return getBitmap(src, appEventId, options);
+    }
+
+    private Bitmap shrinkToTarget(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int sampleSize = getSampleSize(bitmap.getWidth(), bitmap.getHeight());
+        if (sampleSize == 1) return bitmap;
+        int width = Math.max(1, bitmap.getWidth() / sampleSize);
+        int height = Math.max(1, bitmap.getHeight() / sampleSize);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (targetSize > 0 && Math.max(width, height) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Once complete, see if ImageView is still around and set bitmap.
     @Override
     protected void onPostExecute(Bitmap bitmap) {
